The password tests do not prove that a refused entry writes nothing. When the stored password is already 0, a refused "0000" or empty entry that still went to the controller would write 0 and leave the password word unchanged, so the test cannot tell a refusal from a write. The success case for a password-zero controller checks only the register. It does not check the success toast or the password the app keeps. The forbidden-setting case never checks that the stored password survives. Every refused entry should be shown to change nothing, and every accepted one to change everything it should.

The password part of this test class rests on two kinds of evidence: the controller's password word, read through first().word(0x901F), and the latest toast. For an entry the app must refuse, the test types it with confirmPassword, checks the toast text, and in some places checks that the word still holds its old value. That is a sound check only when a wrong write would change the word. Today that is true in one place and false in another.

In changePasswordWritesReversedDigitsAfterOneWrongOldPassword the stored password is 1234, held as 0x4321. A wrong old password with a new one of 5678 would, if it leaked through, write 0x8765, and the existing assertEquals(0x4321, ...) would catch it. That case is fine as far as the register goes.

In passwordZeroHidesOldFieldAndNewOneMustBeFourDigitsNotZeros the controller's word is set to 0 so that the old-password row is hidden. The test then tries "", "0000" and "123", and checks after all three that the word is still 0. Consider the ordinary way such validation goes wrong: the app shows the refusal toast and then forgets to stop, falling through to the write. For "123" that would write 0x0321 and the register check would catch it. For "0000" the reversed digits are 0x0000, which is exactly the value already stored. The toast would read mimabunengquanwei0 as expected, the word would still be 0, and the test would pass while the app had written to the controller. The empty entry has the same blind spot if its failed parse ends up as 0. So two of the three refusals in that test are not checked by anything but their toast.

I cannot make the register itself tell the difference here. The old-password row is hidden only because the stored value is 0, so the test has to start from 0. One idea the code suggests is to set the word to some sentinel with setWord after the dialog is open, so that a stray write of 0 would show. But the app may compare against, or re-read, the stored value when the confirm button is pressed. A sentinel would then change the very decision under test, and the test would be checking a situation the real controller never produces. I would rather not bend the controller's state mid-dialog.

The other witness is already in the file. The changePassword test states that the app keeps the new password in the static MyApp.password, and it checks that value after success. That value probably moves whenever the app treats a password change as done. So if MyApp.password is the same after a refused entry as it was just before, nothing was taken as the new password, and that holds even when the register cannot show it. That is the check each refusal needs. I will capture the word and MyApp.password immediately before the confirm, not at launch. Opening the dialog shows a spinner, so it probably reads from the controller, and that read may set MyApp.password itself. Capturing after the dialog is open keeps the comparison to what the confirm alone does. Because the value is static and may carry over from another test, comparing against a captured value is also safer than comparing against a literal. assertEquals on objects handles a null there too.

To keep the four refusals and two successes from each growing four lines of near-identical assertions, I will put the pattern into two private helpers beside confirmPassword. The rejecting one takes the activity, the dialog, the old and new entries, and the string resource of the expected toast. It captures the word and MyApp.password, calls confirmPassword, then checks the toast, the unchanged word and the unchanged MyApp.password. The accepting one calls confirmPassword, then checks the expected word, the shezhimimachenggong toast, and that MyApp.password equals the entered digits. Both go through confirmPassword, so its check that the dialog is still showing keeps applying. The existing comment that says confirmPassword requires the dialog to be showing stays true.

With the helpers in place, the changePassword test's wrong-old-password step becomes a refusal with jiumimabuzhengque. I keep the explicit assertEquals(0x4321, ...) after it, because it states the stored value in plain numbers and costs nothing. The success step becomes an acceptance expecting 0x8765. Its toast check and its "5678" check are the ones the test already makes, only now done by the helper, so nothing there is loosened. The comment about MyApp.password moves to say that the helper checks it.

The password-zero test gains the most. The empty entry, the all-zero entry and the three-digit entry each become refusals with their existing toast resources: please_input_pwd, mimabunengquanwei0 and mimachangdubixuwei4. Each is now checked right after its own attempt rather than once at the end, so a failure points at the entry that caused it. I keep the closing assertEquals(0, ...). The "4093" step becomes an acceptance expecting 0x3904, which adds two checks the test lacked before: the success toast, and MyApp.password becoming "4093". The comment above the dialog reuse gains a sentence explaining why the register alone is not enough at 0, so nobody later simplifies the helper back to a register-only check.

Two examples under present and new lines. First, stored 0, the entry "0000", and an app that toasts and then writes. Today the latest toast is mimabunengquanwei0, the word is 0 before and after, and the test passes. With the change, MyApp.password becomes "0000" where it was captured as something else, and the refusal fails at that assertion. Second, stored 0 and the entry "4093" in a correct app. Today the test checks only that the word is 0x3904. With the change it checks 0x3904, the shezhimimachenggong toast, and MyApp.password equal to "4093". All three should hold, because the success path of the other test already shows this app sets that toast and that static.

The forbidden-setting test has a smaller gap of the same kind. It checks the bukeshezhi toast and that no dialog with the new-password field opened, but not that the stored password survived the tap. I will add an assertEquals(0x4321, ...) after the dialog check. The launch value is 0x4321, as the first assertion of the changePassword test shows on a fresh launch, and this test changes only 0x3012. I will not add a MyApp.password comparison there. Its value around a tap that opens no password dialog depends on what the spinner's request reads, and I do not want a check whose expectation I would only be guessing.

The class header says what password and name changes are checked against: the register word, the reported name and the toasts. That sentence becomes incomplete once MyApp.password is part of every password check, so I will extend it to say that password entries are also checked against MyApp.password, and why.

Callers elsewhere use only the static open() and first(), and neither is touched. The new helpers are private. No test loses a check: every assertion in the two rewritten tests is either kept literally or made inside a helper with the same expected value. The only new imports would be for things already imported, so the import block stays as it is.

The edge case I want the helpers to respect is the reused dialog in the password-zero test. The empty and all-zero entries go through the same Dialog object, and the rejecting helper must not dismiss or replace it. It does neither: it only reads state and delegates the typing to confirmPassword. The three-digit refusal and the success still reopen the dialog with openPasswordDialog, as today, and the capture inside the helper happens after that reopen.

What the tests now pin down is that a refused entry moves neither the controller's password word nor the app's kept password, that the refusal toast matches each entry, and that an accepted entry updates word, toast and kept password together. This holds whether the controller starts at 1234 or at 0; for one that forbids setting, only the toast and the unchanged word are pinned.

@@ -4,7 +4,9 @@
  * simulated controller from a scan screen, waits for the reads and taps the right action-bar icon.
  * The static open and first are also used by OtherSettingTest and RightSettingVersionTest.
  * Password and name changes are checked through the controller's register word, its reported name
- * and the toasts shown.
+ * and the toasts shown. Password entries are also checked against MyApp.password, because a refused
+ * entry that was written anyway cannot be told from the register when it writes the value already
+ * stored.
  */
 package com.lm.tyhz.tyhzandroid.view.activity;
 
@@ -99,15 +101,12 @@
         Dialog dialog = openPasswordDialog(activity);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.old_pwd_ll).getVisibility());
         // A wrong old password only toasts and writes nothing.
-        confirmPassword(dialog, "1111", "5678");
-        assertEquals(activity.getString(R.string.jiumimabuzhengque), ShadowToast.getTextOfLatestToast());
+        confirmRejected(activity, dialog, "1111", "5678", R.string.jiumimabuzhengque);
         assertEquals(0x4321, first().word(0x901F));
 
-        confirmPassword(openPasswordDialog(activity), "1234", "5678");
-        assertEquals(0x8765, first().word(0x901F));
-        assertEquals(activity.getString(R.string.shezhimimachenggong), ShadowToast.getTextOfLatestToast());
-        // The app also keeps the new password in the static MyApp.password.
-        assertEquals("5678", MyApp.password);
+        // The app also keeps the new password in the static MyApp.password, which confirmAccepted
+        // checks along with the word and the success toast.
+        confirmAccepted(activity, openPasswordDialog(activity), "1234", "5678", 0x8765);
     }
 
     @Test
@@ -121,17 +120,14 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.old_pwd_ll).getVisibility());
         // The empty entry and then the all-zero entry are made in the same dialog, which
         // confirmPassword requires to still be showing; the dialog is reopened for the three-digit
-        // entry.
-        confirmPassword(dialog, null, "");
-        assertEquals(activity.getString(R.string.please_input_pwd), ShadowToast.getTextOfLatestToast());
-        confirmPassword(dialog, null, "0000");
-        assertEquals(activity.getString(R.string.mimabunengquanwei0), ShadowToast.getTextOfLatestToast());
-        confirmPassword(openPasswordDialog(activity), null, "123");
-        assertEquals(activity.getString(R.string.mimachangdubixuwei4), ShadowToast.getTextOfLatestToast());
+        // entry. With the stored password already 0, a written 0000 would leave the word at 0, so
+        // each refusal is also checked against MyApp.password.
+        confirmRejected(activity, dialog, null, "", R.string.please_input_pwd);
+        confirmRejected(activity, dialog, null, "0000", R.string.mimabunengquanwei0);
+        confirmRejected(activity, openPasswordDialog(activity), null, "123", R.string.mimachangdubixuwei4);
         assertEquals(0, first().word(0x901F));
-        // 4093 is stored reversed, as 0x3904.
-        confirmPassword(openPasswordDialog(activity), null, "4093");
-        assertEquals(0x3904, first().word(0x901F));
+        // 4093 is stored reversed, as 0x3904, and is kept in MyApp.password.
+        confirmAccepted(activity, openPasswordDialog(activity), null, "4093", 0x3904);
     }
 
     @Test
@@ -144,6 +140,8 @@
         Dialog dialog = openPasswordDialog(activity);
         assertEquals(activity.getString(R.string.bukeshezhi), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog == null || dialog.findViewById(R.id.et_change_pwd_new) == null);
+        // Refusing the setting must leave the stored password at its launch value of 1234.
+        assertEquals(0x4321, first().word(0x901F));
     }
 
     @Test
@@ -200,6 +198,35 @@
         AppDriver.idle(1000);
     }
 
+    /**
+     * Confirms an entry that must be refused: the given message is the latest toast, and neither
+     * the controller's password word nor MyApp.password moves. Both are taken just before the
+     * confirm, after the dialog has opened, so only the confirm itself is judged. The register
+     * alone cannot show a refused entry that was written anyway when it writes the value already
+     * stored, as 0000 does when the stored password is 0.
+     */
+    private static void confirmRejected(RightSettingActivity activity, Dialog dialog, String old, String pwd,
+                                        int message) {
+        int word = first().word(0x901F);
+        String password = MyApp.password;
+        confirmPassword(dialog, old, pwd);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(word, first().word(0x901F));
+        assertEquals(password, MyApp.password);
+    }
+
+    /**
+     * Confirms an entry that must be accepted: the controller's password word becomes the given
+     * reversed digits, the success toast is shown and MyApp.password holds the entered digits.
+     */
+    private static void confirmAccepted(RightSettingActivity activity, Dialog dialog, String old, String pwd,
+                                        int word) {
+        confirmPassword(dialog, old, pwd);
+        assertEquals(word, first().word(0x901F));
+        assertEquals(activity.getString(R.string.shezhimimachenggong), ShadowToast.getTextOfLatestToast());
+        assertEquals(pwd, MyApp.password);
+    }
+
     private static void rename(RightSettingActivity activity, String name) {
         activity.findViewById(R.id.layout_change_ble_name).performClick();
         AppDriver.idle();
